The drawer tests are weaker than they look. If Apptentive never registers within the wait, or the feedback item never reaches the message center, the feedback test fails with a bare NullPointerException instead of saying what went wrong. Only a single feedback tap is checked. The privacy test never checks that the list holds exactly its two links, or that a choice opens one page and nothing more. Nothing covers closing that list without choosing. The tests should fail with clear messages and cover these missing cases.

The feedback test waits up to 100 rounds of 50 ms for `Apptentive.registered`. It never checks the flag when the loop ends. If registration is slow or never happens, the test goes on and taps the drawer anyway. The next failure depends on what the stubbed message center does then. The likeliest one is a NullPointerException on `data.get("subscriber")`, because `messageCenterShownWith` was cleared to null just before the tap and nothing refilled it. That points at the first assertion rather than at the real cause. I want the wait to end in an assertion with a message, and the map to be asserted non-null before anything reads from it.

Both the wait and the clear, tap and read sequence around the feedback item are worth pulling into small helpers next to `tapDrawer`. The test becomes shorter, and a second feedback test can reuse them. The clear before each tap keeps its comment, moved to the helper, because it is what lets each read belong to one tap. The helper returns the map only after `assertNotNull` with a message naming the failure.

The second feedback test covers repeat taps. The present test taps once, so it cannot tell whether the message center receives fresh data every time or only on the first tap. With the helper, the new test taps twice. Each tap must yield a non-null map, and the five keys the first test checks must hold equal values both times, since nothing changes between the taps. I compare key by key instead of comparing whole maps. The map may hold other entries this file knows nothing about, and I do not want the test to depend on them.

The privacy test taps the drawer, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and taps child 1 and later child 0 of its list. It reads one started activity each time. Three things go unchecked. The dialog is never checked to be showing. The list could grow a third entry, or lose one, and the test would not notice as long as children 0 and 1 exist. And if a choice started two activities, the second would sit in the queue unseen. The file's header already describes "the two links in the privacy list", so asserting `getListView().getCount()` equal to 2 pins down what the file already claims.

I fold these checks into two helpers. One opens the list through the drawer and asserts the dialog is showing with exactly two entries. The other taps a given child, takes the next started activity, asserts it is non-null with action `ACTION_VIEW`, and then asserts the queue is empty. The privacy test then shrinks to two calls and two URL comparisons. The URLs stay exactly as they are now.

The empty-queue assertion is safe. `getNextStartedActivity` pops the oldest started intent. Today's test expects the first pop after the tap to be the privacy page, which means `start()` leaves nothing queued on `main`. So after the one page is popped, a second pop returns null unless the choice started something extra.

Take the first choice as an example. Today, tapping child 1 gives an intent with data `http://company.example/priv/priv.html`, and the test stops there. Under the new helpers the same tap first passes the showing and count-2 checks. The intent is then checked for the view action, a further pop must return null, and only then is the URL compared. If the list had three entries, today's test would pass and the new one would fail at the count with 3 against 2.

The missing case is dismissing the list. A user can open the privacy item and back out without choosing. Nothing should open then. The new test opens the list with the same helper, cancels the dialog, and lets the main looper idle. It then asserts the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. Cancelling is the plain platform call, so it needs nothing from the app beyond a normal dialog. If the app attached a cancel listener that launched something, this test would catch it.

I considered keeping the privacy test as one long method with the new assertions inline. Each check would then appear twice, once per choice. The helper also gives the cancel test the same way of opening the list, so all three paths start from an identical state. I am not splitting privacy and terms into separate tests. The current order, with two drawer taps in one activity, is part of what the test shows: the list can be opened again after a choice.

For the back test, I leave the logic alone. I do not know what back does in other modes or when signed out, so I add no case there. The header comment and the class Javadoc stay accurate if I widen the header to mention the repeated feedback tap and the cancelled list. The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing JUnit imports. The helper that waits throws `InterruptedException`, which the feedback tests already cover with `throws Exception`.

What these tests should pin down is this. Registration must finish within the existing wait. Every feedback tap delivers a map with the documented values. The privacy list has exactly two links, each choice opens exactly one matching view intent, and cancelling opens nothing. No existing check becomes looser. The URL, action, network, location, subscriber and uid assertions all stay, only reached through helpers.

@@ -2,13 +2,16 @@
  * Drives the main screen's navigation drawer under Robolectric. start builds SplashActivity,
  * launches MainActivity with the intent the splash started, and finds its MainFragment. tapDrawer
  * then fires a drawer menu item on that fragment, so each test calls start first to set the main
- * and mainFragment fields. The tests check the data sent to the feedback message center, the two
- * links in the privacy list, and the sign-out on back.
+ * and mainFragment fields. The tests check the data sent to the feedback message center on every
+ * tap, the two links in the privacy list, that cancelling that list opens nothing, and the
+ * sign-out on back.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitForApptentive() throws InterruptedException {
+        // The app registers Apptentive on a background thread at its start.
+        for (int i = 0; i < 100 && !Apptentive.registered; i++) Thread.sleep(50);
+        assertTrue("Apptentive was not registered in time", Apptentive.registered);
+    }
+
+    private Map<String, Object> tapFeedback() {
+        // Cleared so the map read afterwards can only come from this tap.
+        Apptentive.messageCenterShownWith = null;
+        tapDrawer(R.id.nav_feedback);
+        Map<String, Object> data = Apptentive.messageCenterShownWith;
+        assertNotNull("the feedback item did not open the message center", data);
+        return data;
+    }
+
+    private AlertDialog openLegalList() {
+        tapDrawer(R.id.nav_privacy);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The list holds exactly the two links: terms at child 0 and privacy at child 1.
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    private Intent chooseLegalLink(int child) {
+        tap(openLegalList().getListView().getChildAt(child));
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing a link started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // A choice opens its one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return link;
+    }
+
     @Test
     public void feedbackOpensMessageCenterWithDeviceData() throws Exception {
         start();
-        // The app registers Apptentive on a background thread at its start.
-        for (int i = 0; i < 100 && !Apptentive.registered; i++) Thread.sleep(50);
-        // Cleared so the map read below can only come from this tap.
-        Apptentive.messageCenterShownWith = null;
-        tapDrawer(R.id.nav_feedback);
+        waitForApptentive();
 
-        Map<String, Object> data = Apptentive.messageCenterShownWith;
+        Map<String, Object> data = tapFeedback();
         // Nothing in this test sets up a subscription, a known location or a user id, hence false
         // and the "unknown" values below.
         assertEquals(false, data.get("subscriber"));
@@ -74,21 +107,39 @@
     }
 
     @Test
+    public void feedbackSendsFreshDataOnEveryTap() throws Exception {
+        start();
+        waitForApptentive();
+
+        Map<String, Object> first = tapFeedback();
+        Map<String, Object> second = tapFeedback();
+        // Nothing changes between the taps, so each key the message center gets is the same.
+        for (String key : new String[] {"subscriber", "network available", "location available", "location", "uid"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+    }
+
+    @Test
     public void privacyAndTermsOpenTheirUrls() {
         start();
-        tapDrawer(R.id.nav_privacy);
         // Child 1 of the dialog's list opens the privacy page and child 0 the terms page; each
         // choice gets its own tap on the drawer item.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = chooseLegalLink(1);
         assertEquals("http://company.example/priv/priv.html", privacy.getDataString());
 
-        tapDrawer(R.id.nav_privacy);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        Intent terms = chooseLegalLink(0);
         assertEquals("http://company.example/priv/terms.html", terms.getDataString());
+    }
+
+    @Test
+    public void cancellingTheLegalListOpensNothing() {
+        start();
+        AlertDialog dialog = openLegalList();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
